The collection screen spells out "switch to a tab" three times and "reload page 1 of the current tab" twice. The start-up code repeats the goods tab's button highlighting. Each tab button handler sets the tab name, resets paging, fires the page-1 request and swaps the two button backgrounds, in a different order each time. The pull-to-refresh handler repeats the tab branch. Because these copies have to stay in step by hand, a change to one can easily leave the others behind. Each of these actions should live in one place, with no change in what the user sees or in the requests sent.

The screen tracks the selected tab in `name` ("1" for goods, "2" for stores) and the loaded page count in the static `currentPage`. Three places put the screen into a given tab. At start-up, `onCreate` resets `currentPage` to 1 and gives the store button `collection_bt_hui` and the goods button `collection_bt`. It relies on the field default "1" for `name` and then calls `getCollection()`. The store button handler sets both backgrounds, then `name = "2"` and `currentPage = 1`, and then calls `getCollectionDianpu()`. The goods button handler does the mirror image in a different order: it sets name, page and request first and the backgrounds last. The existing comments even remark that the start-up code uses "the same pair btCollectionGoods sets" and that the goods handler's steps "run in a different order".

The refresh listener repeats a fourth, smaller copy: `if (name.equals("1")) getCollection(); else getCollectionDianpu();` followed by `currentPage = 1`. That is the "reload page 1 of whatever tab is selected" step that both button handlers also perform, only written out with the tab already known.

I want two small helpers. `reloadFirstPage()` sets `currentPage` to 1 and calls the page-1 request for the tab in `name`. `selectTab(String tab)` stores the tab in `name`, chooses the backgrounds from it (`collection_bt` for the selected button and `collection_bt_hui` for the other), and then calls `reloadFirstPage()`. The start-up code calls `selectTab("1")`, the buttons call `selectTab("2")` and `selectTab("1")`, and the refresh listener calls `reloadFirstPage()` after closing its spinner. I keep `btCollectionDianpu` and `btCollectionGoods` as the places that wire the listeners, so `onCreate` keeps the same call sequence apart from the start-up block.

I considered merging the two fetch methods, or the two load-more methods, instead. Each pair parses into a different pojo type and builds a different adapter, so merging them would mean passing in class objects and callbacks, which is a bigger and riskier change than this one. The tab switching has no such differences, because only the literal "1"/"2" and which drawable goes where vary.

Ordering needs a check. The reloads are asynchronous, and their replies come back through `runOnUiThread`. All the new callers (click listeners, the refresh listener, `onCreate`) already run on the UI thread. Setting `currentPage` before or after enqueueing the request therefore makes no difference, because the page-1 callbacks never read `currentPage`. The load-more callbacks compare against it, but they also run later on the UI thread. Moving `returnall()` ahead of the start-up tab selection is harmless, since it only attaches a click listener. The comment saying `initData` must run first stays true, because `selectTab` uses the buttons it finds.

I leave the two delete callbacks alone. They run on OkHttp's background thread and always reload their own list, goods after a goods delete and stores after a store delete, whatever `name` says at that moment. Routing them through `reloadFirstPage()` would make a goods delete reload stores if the user switched tabs mid-request, which changes behaviour. The same threading also keeps `selectTab` out of them, because it touches views.

Two examples. Tapping the store button today gives the store button `collection_bt`, the goods button `collection_bt_hui`, `name` "2", `currentPage` 1 and a GET for `/api/v2/supplier/favoritelist?pageNum=1&pageSize=6`. With `selectTab("2")`, the `goods` flag is false and every one of those values comes out the same. Pulling to refresh on the stores tab with `currentPage` at 3 today calls `getCollectionDianpu()` and then sets `currentPage` to 1. With `reloadFirstPage()`, `currentPage` becomes 1 first and then the same request goes out, so the next load-more still asks for page 2.

A test should pin down three things. After each button tap, the two backgrounds, `name` and `currentPage` match the values above. Start-up leaves the goods tab highlighted and requests goods page 1. Refresh on either tab resets `currentPage` to 1 and requests only that tab's list. I also rewrite the goods handler's Javadoc, which would otherwise describe an ordering that no longer exists, and the start-up comment, which points at the pair of background calls that move into the helper.

@@ -125,14 +125,10 @@
         // initData has to run before the lines below, because it finds the tab buttons and creates
         // the empty lists that the adapters wrap.
         initData();
-        currentPage = 1;
-        // The goods tab starts out selected: the store button gets collection_bt_hui and the goods
-        // button gets collection_bt, the same pair btCollectionGoods sets.
-        bt_collection_dianpu.setBackground(getResources().getDrawable(R.drawable.collection_bt_hui));
-        bt_collection_goods.setBackground(getResources().getDrawable(R.drawable.collection_bt));
         returnall();
-        // Requests page 1 of favourite goods; the adapter is only built once that reply arrives.
-        getCollection();
+        // The goods tab starts out selected: this highlights the goods button, resets paging and
+        // requests page 1 of favourite goods; the adapter is only built once that reply arrives.
+        selectTab("1");
         mRefreshLayout = findViewById(R.id.scrollView);
         mRefreshLayout.setEnableRefresh(true);//启用刷新
         mRefreshLayout.setEnableLoadMore(true);//启用加载
@@ -142,13 +138,8 @@
                 // The refresh spinner is closed at once instead of waiting for the reload, so it
                 // does not reflect whether the request succeeds.
                 mRefreshLayout.finishRefresh(true);
-                if (name.equals("1")) {
-                    getCollection();
-                } else {
-                    getCollectionDianpu();
-                }
                 // Paging starts over, so the next load-more asks for page 2.
-                currentPage = 1;
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -428,31 +419,48 @@
         bt_collection_dianpu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_collection_dianpu.setBackground(getResources().getDrawable(R.drawable.collection_bt));
-                bt_collection_goods.setBackground(getResources().getDrawable(R.drawable.collection_bt_hui));
-                name = "2";
-                currentPage = 1;
-                getCollectionDianpu();
-            }
-        });
-    }
-
-    /**
-     * Switches back to the goods tab. The steps run in a different order than in
-     * btCollectionDianpu, but the end state mirrors it: name "1", page 1, a fresh goods request
-     * and the goods button highlighted.
+                selectTab("2");
+            }
+        });
+    }
+
+    /**
+     * Switches back to the goods tab, mirroring btCollectionDianpu: name "1", page 1, a fresh
+     * goods request and the goods button highlighted.
      */
     private void btCollectionGoods() {
         bt_collection_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = "1";
-                currentPage = 1;
-                getCollection();
-                bt_collection_dianpu.setBackground(getResources().getDrawable(R.drawable.collection_bt_hui));
-                bt_collection_goods.setBackground(getResources().getDrawable(R.drawable.collection_bt));
-            }
-        });
+                selectTab("1");
+            }
+        });
+    }
+
+    /**
+     * Makes tab ("1" goods, "2" stores) the selected one: records it in name, gives its button
+     * collection_bt and the other collection_bt_hui, and reloads page 1 of it. Must run on the UI
+     * thread, since it changes the button backgrounds.
+     */
+    private void selectTab(String tab) {
+        name = tab;
+        boolean goods = tab.equals("1");
+        bt_collection_goods.setBackground(getResources().getDrawable(goods ? R.drawable.collection_bt : R.drawable.collection_bt_hui));
+        bt_collection_dianpu.setBackground(getResources().getDrawable(goods ? R.drawable.collection_bt_hui : R.drawable.collection_bt));
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 1 of the tab recorded in name, goods for "1" and stores
+     * otherwise.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        if (name.equals("1")) {
+            getCollection();
+        } else {
+            getCollectionDianpu();
+        }
     }
 
     //请求收藏的店铺
